The product details screen can keep its loading spinner up forever. Once the request has passed the network and XMPP login checks, the spinner is hidden only when the details reply broadcast arrives. If that reply is lost, for example because the connection drops after sending or the server never answers, the user sees an endless spinner and gets no message.

After a reasonable wait with no reply, the screen should hide the spinner and show the usual server error message. A reply that arrives in time must behave exactly as it does now, and nothing may fire after the screen is destroyed.

Right now `getGoodsDetails` makes the loading view visible and hands a `PreProccessListener` to `NotificationService.preProccess`. Only two things hide the spinner again. If the checks fail, `preProccessFailed` hides it and, for the two known failure types, shows a toast. If the checks pass, `preProccessDone` sends the request through `getProductdetails`. From then on, only `MyReceiver` hides the spinner, and only when a `GET_PRODUCT_DETAILS_BACK_ACTION` broadcast arrives.

The result never returns on the call path. It comes back asynchronously as a broadcast, and nothing tracks whether it ever arrives. If the XMPP send goes nowhere, or the server simply does not answer, no broadcast comes and the spinner stays. The user has no indication that anything failed. That is the bug: the success path has no end state for the case "sent, but no answer".

A timeout armed when the request goes out fits this file best. I will use a `Handler` created as a field of the activity. It is bound to the main looper because the activity is built on the main thread. A `Runnable` on it hides the loading view and shows `R.string.server_response_error` through `toastShort`. `MyReceiver` already uses that same message for unexpected replies, so the user sees a message they may already know for "the details did not come back". I considered adding a new string resource, but reusing the existing one needs nothing outside this file. I also considered putting the timeout into `NotificationService` or `XMPPManager`. That would change shared code used by other screens, and the hanging spinner is this screen's own problem.

I arm the timeout in `preProccessDone` before calling `getProductdetails`, not after. If that call throws or returns without producing a reply, the spinner still gets released. Because the handler belongs to the main looper, `postDelayed` is safe even if `preProccessDone` is probably called from a non-UI thread. The runnable then always touches the views on the main thread. On the failure path `preProccessFailed` already hides the spinner and nothing is armed, so it needs no change. At the top of `getGoodsDetails` I drop any pending timeout before showing the spinner, so a repeated call cannot leave two timeouts queued.

When `MyReceiver` sees the action, the first thing it does is remove the pending timeout. This covers every reply branch: success, `SERVER_RESPONSE_ERROR`, and the generic error. Each of those already gives its own feedback, so the timeout toast must not be added on top. Cancelling before the code is examined means a reply with a malformed code still counts as an answer.

A late reply is the tricky edge. The timeout fires, and only then does the broadcast arrive. I keep the receiver registered and let it behave as it does today. It hides the already hidden spinner and, on code "1" with a model, calls `bindData`. Showing details the user can use is better than throwing them away because they were slow. The cost is that the user has already seen an error toast. That is acceptable and also honest, since the reply really was late.

Lifecycle matters as well. In `onDestroy` I remove the callback before `stopReceiver()`, so a timeout cannot show a toast for a screen that is gone. Inside the runnable I also return early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, when the activity is closing but not yet destroyed. The early-finish path in `onCreate` returns before `getGoodsDetails`, so no timeout is armed there, and the removal in `onDestroy` is a no-op.

For the wait I use a fixed 30 seconds, held in a private constant. That is long enough for a slow mobile connection plus the XMPP round trip, and short enough that a stuck spinner does not look like a hung app. It is private, so nothing else depends on it.

Two examples. Suppose the request is sent and no broadcast ever arrives. Today the loading view stays `VISIBLE` indefinitely and no toast appears. With the change, 30000 ms after `preProccessDone` the loading view goes `GONE`, a warning is logged and the `server_response_error` toast is shown. Now suppose the reply arrives after two seconds with `ResultCode` "1" and a model. Today the spinner is hidden and `bindData` fills the fields. With the change the same happens, and the pending timeout is removed first, so no error toast ever appears.

A test should pin down four things. With no broadcast, advancing the main looper by the timeout hides the loading view and shows the error toast exactly once. A broadcast delivered before the timeout cancels it, so advancing the clock afterwards shows no toast. A failed pre-process never arms a timeout. Destroying the activity with a timeout pending leaves no toast behind.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +79,34 @@
 	 * stopReceiver to unregister.
 	 */
 	private MyReceiver receiver = null;
+	
+	/**
+	 * How long the loading view may stay up after the request is sent before the reply is
+	 * treated as lost.
+	 */
+	private static final long DETAILS_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there even when it is
+	 * scheduled from the pre-process callback.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Hides the loading view and tells the user the details did not arrive. A reply that still
+	 * comes later is bound as usual by MyReceiver.
+	 */
+	private final Runnable detailsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			Log.w(tag, "no product details reply within " + DETAILS_TIMEOUT_MS + "ms");
+			if(loadingView != null){
+				loadingView.setVisibility(View.GONE);
+			}
+			toastShort(getString(R.string.server_response_error));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,14 +234,18 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(tag,"onDestroy...");
-		// Unregisters before super.onDestroy so no broadcast reaches a destroyed activity.
+		// Drops a pending timeout and unregisters before super.onDestroy, so neither a late
+		// timeout nor a broadcast reaches a destroyed activity.
+		timeoutHandler.removeCallbacks(detailsTimeout);
 		stopReceiver();
 		super.onDestroy();
 	}
 	
 	//请求商品详情
 	private void getGoodsDetails(final ReqProductdetail bean) {
-		// The spinner stays visible until MyReceiver or preProccessFailed hides it.
+		// The spinner stays visible until MyReceiver, preProccessFailed or the reply timeout
+		// hides it. A timeout left over from an earlier call is dropped first.
+		timeoutHandler.removeCallbacks(detailsTimeout);
 		if(loadingView != null){
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -241,7 +274,9 @@
 			@Override
 			public void preProccessDone() {
 				// Runs only after the checks pass; the result is not returned here but arrives as
-				// a broadcast handled by MyReceiver.
+				// a broadcast handled by MyReceiver. The timeout is armed before sending so the
+				// spinner is also released if the send itself never produces a reply.
+				timeoutHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
 				NotificationService.getmXMPPManager().getProductdetails(bean, XMPPManager.getToken());
 			}
 		};
@@ -396,6 +431,8 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if ("GET_PRODUCT_DETAILS_BACK_ACTION".equals(intent.getAction())) {
+					// A reply arrived, whatever its code, so the timeout must not report it as lost.
+					timeoutHandler.removeCallbacks(detailsTimeout);
 					if(loadingView != null){
 						loadingView.setVisibility(View.GONE);
 					}
